The splash screen sends the user on only when neither the configuration request nor the login request is still loading. On a very slow or stalled connection that leaves people looking at the splash for as long as a request stays open, although the app can already choose the next screen from stored settings. Please put an upper bound of about eight seconds on that wait, after which the splash moves on using what is stored. Quick replies should route exactly as they do now, a reply arriving after the limit must not open a second screen, and leaving the splash early must not open anything later.

Routing today hangs on one condition. The method that decides the next screen returns immediately while the configuration request or the login request reports that it is loading, and it is tried again from each request callback. In the normal case that works well, because whichever request finishes last does the routing. The weakness is that, apart from one attempt in onCreate when no login is requested, nothing else ever triggers it. If one request stays open on a poor connection, the splash stays up for exactly that long, and this screen has no say in how long that is.

Waiting is useful but not essential. The decision itself reads the minimum version from AppConfigStore and compares it with the installed version, so it works from stored values and needs no argument from either reply. That means the screen can move on at any moment with a sensible result, merely with older settings. A user whose login has not completed would arrive without a fresh account, which is probably the same state a failed login already leaves behind; it is worth checking that the next screens cope with it.

I want the bound to live in this activity, not in the two request classes. Shortening their network timeouts would turn a slow but successful reply into a failure, could affect other screens that use the same classes, and would still give two separate limits instead of one for the whole wait. A delayed task on a Handler is enough: it runs on the thread that created the activity, where the routing belongs, and it covers both requests together. I choose eight seconds as long enough for an ordinary mobile round trip and short enough that the app does not look frozen.

So the loading check stays where it is, and the routing behind it becomes a step that can be reached in two ways: from the check once both requests are done, or directly from the timer. The timer must skip the check, since its whole purpose is the case where something is still loading. It starts just before the configuration fetch, so that if routing happens while onCreate is still running, there is already a pending task to remove.

Two ways in means routing could happen twice. Suppose the timer fires at eight seconds and the login reply comes at ten. The login callback tries routing, nothing is loading any more, and a second screen would open on top of the first. A boolean that is set on the first pass and checked on entry prevents this, and it also covers the branch that shows the update message. Late replies are otherwise left alone: I do not cancel them when the limit passes, so one that still arrives can be handled by its own callback.

Take configuration answering after one second and login after three. Under the present lines the first callback returns and the second routes at three seconds; with the limit the result is identical, and the pending task is removed at that point. Now take configuration after one second and login hanging for thirty. Today the user waits the full thirty seconds. With the limit, routing happens at eight, and the attempt at thirty, if the callback still comes, finds the flag set and returns.

Leaving early also matters. If the user backs out at two seconds, a timer left running would open a screen at eight. The onFinish hook already cancels both requests, so removing the delayed task belongs there too, ahead of the cancellation. I assume the base class calls that hook when the activity goes away, including when it is recreated; that should be confirmed, because the timer depends on it in the same way the requests do.

A test should pin down four things: both replies inside the limit route once and at the last reply, a hanging request routes at the limit, a reply after the limit opens nothing more, and finishing before the limit opens nothing at all. The comments that describe routing as depending only on the requests need to mention the limit as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. It requests configuration and logs in when there is no logged-in user and no
- * usable token. Once neither request is loading, it sends the user to the intro or the main
- * screen, or closes with a message when the installed version is below the configured minimum.
- * Each request callback tries that routing step, so whichever request finishes last performs it.
+ * usable token. Once neither request is loading, or once the wait limit has passed, it sends the
+ * user to the intro or the main screen, or closes with a message when the installed version is
+ * below the configured minimum. Each request callback tries that routing step, so whichever
+ * request finishes last performs it, unless the wait limit came first. Routing happens only once.
  * On a first run it also reads a referrer through the a_2 client on a background thread and hands
  * it to a receiver on the main thread.
  */
@@ -41,6 +42,16 @@
     private ConfigRequester sessionRepository;
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
+     * Longest time the splash waits for its requests before it routes with the stored settings.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimitReached = this::leaveSplash;
+    /**
+     * Set by the first routing, so that a reply arriving after the wait limit does not route again.
+     */
+    private boolean hasLeftSplash;
+    /**
      * Preference key marking the referrer as handled. It is set only after a successful read, so
      * the other outcomes retry on the next launch.
      */
@@ -52,9 +63,12 @@
         userStore = AccountManager.getInstance(this);
         updateChecker = new LoginRequest(this, this, getClass().getSimpleName());
         sessionRepository = new ConfigRequester(this, this, getClass().getSimpleName());
+        // Started before the requests, so that routing done within onCreate can already stop it.
+        waitHandler.postDelayed(waitLimitReached, MAX_WAIT_MILLIS);
         sessionRepository.fetch();
         // Login is requested only for a user who is not logged in and has no token or an expired
-        // one. Otherwise routing is tried at once and waits only for the configuration request.
+        // one. Otherwise routing is tried at once and waits only for the configuration request,
+        // up to the wait limit.
         if (!userStore.isLoggedIn() && (!userStore.hasToken() || userStore.isTokenExpired())) {
             updateChecker.login("", "");
         } else {
@@ -91,9 +105,21 @@
 
     private void applyFarsiLocale() {
         // Returns until both requests have stopped loading. If configuration answers first while
-        // login is still running, routing waits for the login callback.
+        // login is still running, routing waits for the login callback or the wait limit.
         if (sessionRepository.isLoading() || updateChecker.isLoading())
             return;
+        leaveSplash();
+    }
+
+    /**
+     * Routes with whatever settings are stored by now. Reached when both requests are done or,
+     * with a request still loading, when the wait limit passes. Only the first call has an effect.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash)
+            return;
+        hasLeftSplash = true;
+        waitHandler.removeCallbacks(waitLimitReached);
         AppConfigStore appInfo = AppConfigStore.getInstance(SplashActivity.this);
         if (AppInfo.getVersionCode(SplashActivity.this) < appInfo.getMinVersionCode()) {
             ToastUtils.showMessage(this, R.string.update_to_new_version);
@@ -128,6 +154,8 @@
     @Override
     final void onFinish() {
         super.onFinish();
+        // A splash that is already gone must not open a screen when the wait limit passes.
+        waitHandler.removeCallbacks(waitLimitReached);
         cancelAll(updateChecker, sessionRepository);
     }
 
